The back key test promises that each press acts once, on the right half of the key, but it accepts presses that break that promise. A key up that opens a second dialog over the first still passes. So does a screen that replaces itself with a fresh copy, and a row whose path stops on a screen another row already covers. A failed assertion also rarely says whether the down or the up was at fault. Please make the test catch these cases and name the key at fault, keeping every existing check.

The opening comment and the description of the rows make a precise claim: a screen that MainActivity.onKeyDown handles is finished on the down, and the up changes nothing; any other screen changes nothing until the up. The assertions are looser than that. After each key the test compares one destination name and looks at the dialogs that have opened, so several ways of breaking the claim go unnoticed.

The dialog check is the clearest gap. When a row names a dialog view, the present helper only asks whether any dialog opened since the baseline holds that view. Take a row with onKeyDown true whose down opens dialog A. After the down the list is A, and the check passes. If the up then wrongly opens dialog B of the same kind, the list is A and B, any is still true, and the row passes although the user sees two stacked dialogs.

With the new lines the same row fails on the up. The state after the down holds a list with A, the state after the up holds A and B, and the comparison of the two lists reports the dialogs open after the key up. Even without that comparison the end-state check would stop it, because it wants exactly one open dialog and finds two.

The second gap is in how the screen is compared. Both sides go through getResourceEntryName on a destination id, so two copies of one screen look identical. Suppose a row waits for the up and its down pops the screen and navigates straight back to it. Today the name before and the name after are equal, no dialog is open, and the down is judged harmless. For an editing screen that would probably mean the user's work is gone.

The back stack entry is the natural thing to compare instead. The navigation controller already supplies the destination, and its current entry carries that same destination plus an identity of its own. In the example, the entry recorded before the press and the one found after the down are different objects, so assertSame fails while the names still match. I keep the name comparison first because it gives the more readable message when the screen really differs.

The same reasoning applies to a key that does act. When a row lands on the screen it started from, typically because a dialog opens over it, the end state should be the original entry and not a new one. When a row lands elsewhere I cannot demand a particular entry. A screen may go back by popping or by navigating forward to the earlier screen, and the row only states the destination, so I leave that choice unpinned.

The third gap is the starting point. The present code reads the current destination after the walk and takes whatever it finds as the row's screen. It never asks whether that is the screen the row is named after. If two rows land on the same destination without a dialog, and the path of one stops by mistake on the screen of the other, both pass and one screen is not tested at all.

The obvious remedy is to give every row the id it should start on, but that adds a value to each row which has to be kept in step with the path. A weaker rule covers the dangerous case with no extra data: no two rows may start on one destination. I keep a map from the starting id to the row's screen name. For a first row the put returns null and the assertion passes; for a second row on the same id it returns the first row's name and the failure shows it.

That rule has a limit worth stating. A path that stops on a screen which no row covers is not caught by it, although the landing check will often catch that. Also, if the wrong row runs first, the failure is reported against the row that rightly owns the screen. The message gives the shared screen and the other row, so the reader has both names and can find the mistaken path quickly.

To compare moments instead of single values, I want one small holder for what a key may change: the top entry and the dialogs opened since the row was ready that are still showing. It is taken before the press, after the down and after the up. A single press function sends the key, idles and returns the new state, which keeps the order of dispatching and idling as it is now for both halves.

The treatment of dialogs stays deliberately tolerant in two ways. Dialogs counted before the press are skipped and dialogs already closed are ignored, as today, so a short-lived progress dialog does not turn into a failure. I also reduce the list to distinct dialogs. The shadow may record one dialog more than once if show is called on it repeatedly, and that is still one dialog for the user, so it should not break the count of one.

Two questions are being asked, so I prefer two expectations over one with more parameters. One says the key changed nothing relative to an earlier state; the other says the row is at its end state. A row that waits for the up is compared with the state before the press after its down. An onKeyDown row is compared with the state after the down once the up has gone through. The end state is still checked after the up for every row, so nothing that is verified now is lost.

Messages need attention as well. The destination comparison has no message today and runs after both keys, so a wrong screen does not tell the reader which half caused it. Passing the words key down or key up into each expectation settles that. It matters here because failures are gathered per row and joined into a single text, where the line number of each assertion does not appear.

What remains to be checked is the app itself. The stricter rules follow from what the comments already say, so they should probably hold, but a screen that opens two dialogs at once or recreates itself on back would now fail, and rightly so. To prove that the test has teeth, it is worth temporarily making a screen show its dialog on both halves, and separately pointing one path at another row's screen, and confirming that each is reported under the expected key or row.

@@ -1,10 +1,13 @@
 /*
  * One Robolectric test presses back on each listed screen and checks where the app lands and which
  * dialog it opens. Each row gets a fresh MainActivity, walks its path from the splash, waits until
- * the row is ready and records the destination and the number of dialogs shown. It then sends the
- * back key down and up separately. Rows that MainActivity.onKeyDown handles must reach their end
- * state on the down; the others must change nothing until the up. Failures are gathered per row
- * and thrown together, so one broken screen does not hide the rest.
+ * the row is ready and records the back stack entry and the number of dialogs shown. No two rows
+ * may start on the same screen. It then sends the back key down and up separately, and at most one
+ * of the two may act: rows that MainActivity.onKeyDown handles must reach their end state on the
+ * down and keep it through the up; the others must change nothing until the up. A row that ends
+ * where it started must still be on the same back stack entry, and a dialog must be the only one
+ * the press opens. Failures are gathered per row and thrown together, so one broken screen does not
+ * hide the rest.
  */
 package com.example.cleaner.back
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap
 import android.view.KeyEvent
 import android.view.View
+import androidx.navigation.NavBackStackEntry
 import com.bramerel.enhancer.ai.unblur.cleaner.R
 import com.bumptech.glide.Glide
 import com.example.cleaner.KeystoreRobolectricRunner
@@ -29,6 +33,8 @@
 import com.example.cleaner.presentation.utlis.constants.Constants
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +55,25 @@
      * [path]: from the splash, the graph's action ids (with the arguments the screen needs) and what
      * a screen hands the next through Constants; [onKeyDown]: MainActivity.onKeyDown lists the
      * screen, so the down already acts and the up changes nothing; else the down changes nothing;
-     * [lands]: the destination after the press; [dialog]: a view of the dialog the press opens there.
+     * [lands]: the destination after the press; [dialog]: a view of the only dialog the press opens
+     * there, or null if it opens none.
      */
     private class Row(val screen: String, val path: List<Any>, val onKeyDown: Boolean, val lands: Int,
                       val dialog: Int? = null, val ready: () -> Boolean = { true })
+
+    /**
+     * What a key may change. [entry]: the top of the back stack; a second copy of the same screen is
+     * another entry, though its id is equal; [opened]: the dialogs opened since the row was ready
+     * and still showing.
+     */
+    private class State(val entry: NavBackStackEntry, val opened: List<Dialog>) {
+        val screen: Int get() = entry.destination.id
+    }
+
+    /**
+     * The destination each row started on, with the name of that row.
+     */
+    private val starts = mutableMapOf<Int, String>()
 
     /**
      * Written as a PNG when the test starts; the collection-detail path opens it.
@@ -142,19 +163,24 @@
             val activity = controller.get()
             activity.walk(row.path)
             assertTrue("ready", idleMainUntil(5000, row.ready))
-            val screen = activity.navController().currentDestination!!.id
             // The baseline count, so only dialogs opened by this press are checked.
             val shown = ShadowDialog.getShownDialogs().size
-
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            idle()
+            val before = stateOf(activity, shown)
+            // Rows may share a landing, so a path that stops on another row's screen could still
+            // pass and leave its own screen untested.
+            assertNull("another row starts on ${nameOf(activity, before.screen)}",
+                starts.put(before.screen, row.screen))
+
+            val down = press(activity, KeyEvent.ACTION_DOWN, shown)
             // On the key down, an onKeyDown row must already be at its end state. Any other row
             // must still be on its screen with no new dialog.
-            if (row.onKeyDown) expect(activity, row.lands, row.dialog, shown) else expect(activity, screen, null, shown)
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-            idle()
+            if (row.onKeyDown) expectEnd("key down", activity, row, before, down)
+            else expectUnchanged("key down", activity, before, down)
+            val up = press(activity, KeyEvent.ACTION_UP, shown)
+            // An onKeyDown row has already acted, so the up must leave it as the down did.
+            if (row.onKeyDown) expectUnchanged("key up", activity, down, up)
             // After the key up, every row must be at its end state.
-            expect(activity, row.lands, row.dialog, shown)
+            expectEnd("key up", activity, row, before, up)
         } finally {
             // Dismisses leftover dialogs and destroys the activity, then idles, so nothing carries
             // over into the next row.
@@ -164,15 +190,37 @@
         }
     }
 
-    private fun expect(activity: MainActivity, destination: Int, dialog: Int?, shownBefore: Int) {
-        // Destinations are compared as resource entry names, so a failure shows readable screen
-        // names.
-        val name = { id: Int -> activity.resources.getResourceEntryName(id) }
-        assertEquals(name(destination), name(activity.navController().currentDestination!!.id))
+    /** Sends one half of the back key and returns what it left behind. */
+    private fun press(activity: MainActivity, action: Int, shownBefore: Int): State {
+        activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        idle()
+        return stateOf(activity, shownBefore)
+    }
+
+    private fun stateOf(activity: MainActivity, shownBefore: Int): State {
         // drop skips the dialogs counted before the press, and the filter ignores dialogs already
-        // closed.
-        val opened = ShadowDialog.getShownDialogs().drop(shownBefore).filter(Dialog::isShowing)
-        if (dialog == null) assertEquals("dialogs opened", 0, opened.size)
-        else assertTrue("a dialog holding ${name(dialog)}", opened.any { it.findViewById<View>(dialog) != null })
+        // closed. A dialog shown twice is still one dialog.
+        val opened = ShadowDialog.getShownDialogs().drop(shownBefore).filter(Dialog::isShowing).distinct()
+        return State(activity.navController().currentBackStackEntry!!, opened)
+    }
+
+    // Destinations are compared as resource entry names, so a failure shows readable screen names.
+    private fun nameOf(activity: MainActivity, id: Int) = activity.resources.getResourceEntryName(id)
+
+    /** The [key] did nothing: the same entry is on top and the same dialogs are open. */
+    private fun expectUnchanged(key: String, activity: MainActivity, before: State, after: State) {
+        assertEquals("screen after the $key", nameOf(activity, before.screen), nameOf(activity, after.screen))
+        assertSame("back stack entry after the $key", before.entry, after.entry)
+        assertEquals("dialogs open after the $key", before.opened, after.opened)
+    }
+
+    /** The row is where its back should lead; [before] is its state before the press. */
+    private fun expectEnd(key: String, activity: MainActivity, row: Row, before: State, after: State) {
+        assertEquals("screen after the $key", nameOf(activity, row.lands), nameOf(activity, after.screen))
+        // A row that stays must keep its entry: a fresh copy of the screen would lose its state.
+        if (row.lands == before.screen) assertSame("back stack entry after the $key", before.entry, after.entry)
+        assertEquals("dialogs open after the $key", if (row.dialog == null) 0 else 1, after.opened.size)
+        if (row.dialog != null) assertTrue("a dialog holding ${nameOf(activity, row.dialog)} after the $key",
+            after.opened.single().findViewById<View>(row.dialog) != null)
     }
 }
